A pressure record remembers the timestamp it was read with, but not the pressure. Once the simulation changes the pressure, the recorded value is lost, and nothing can tell an adjusted reading from a recorded one. Keep the pressure as read available next to the original timestamp, let code ask whether and by how much the pressure was changed, let the simulation package put a record back to what was read, and show the original pressure in the record's text form. A read that fails partway should also leave the record untouched, not half updated. The serialized layout must stay the same.

The record treats its two values unequally. When it is read, the timestamp goes into both timestamp and originalTimestampUTCSecs, so a later setTimestamp leaves the recorded time intact. The pressure goes only into pressureMillibars. setPressure overwrites that same field, and after that call the recorded pressure no longer exists anywhere in the object.

That matters because setPressure exists precisely so that classes in this package can change a reading. With a record read as timestamp 100.0 and pressure 1013.25, a call to setPressure(1000.25) makes getPressure return 1000.25, and 1013.25 is gone. The only way to recover it today is to read the data again. Code that receives the record also cannot tell that 1000.25 is an adjusted figure.

There is a second weakness in the same read. The chained assignment stores the timestamp in both fields before the pressure has been read. If the data ends inside the second double, the exception arrives after half the record has already changed. Take a record holding 100.0 and 1013.25 that is read again from twelve bytes, the first eight of which encode 160.0. Today it ends up with timestamp 160.0, original timestamp 160.0 and pressure 1013.25, a pairing that no recording ever contained.

The two problems belong together. Once the object promises to hold the reading as recorded, its original timestamp and original pressure have to come from the same record. So I read both doubles into locals first and set fields only when both have arrived. In the twelve-byte case the record then keeps 100.0 and 1013.25 in every field. The catch clause stays where it is. The caller in SensorFile tests the result of readData on a record it has created itself, so it probably never looks at the values after a failure, but a reused record becomes safe as well.

For the pressure copy I follow the existing pattern: a field originalPressureMillibars set only by readData, with a public getOriginalPressure beside the timestamp getter. The alternative would be to have setPressure save the old value the first time it is called. That would make the copy depend on the order of calls and would treat the pressure differently from the timestamp, so I prefer to capture it at the moment of reading.

The timestamp copy has a known quirk: it stays 0 on records built with the two-argument constructor. I keep the pressure copy consistent with that, but then 0 alone cannot say whether an original exists. If I compared the fields directly, a record constructed with 1013.25 would look as if it had been adjusted by 1013.25 millibars. A boolean, originalReadingHeld, becomes true only after a complete read and settles this. Filling the copies in the constructor would be the other option, but it would change what getOriginalTimestampUTCSecs returns for such records, and the field comment documents that value.

On top of this sit two questions that any code may ask. isPressureAdjusted says whether the current pressure differs from the one read, and getPressureAdjustment gives the difference in millibars. For the example they give true and -13.0, while getPressure still returns 1000.25 and getOriginalPressure returns 1013.25. A constructed record answers false and 0. The altitude calculation in PressureSensor takes its value from getPressure, so it goes on working with the current pressure, which is what an adjustment is meant to influence.

I compare with Double.compare and not with the != operator. If the data contains NaN, the operator would report a difference between the value and its own copy, and an untouched record would count as adjusted. Double.compare treats NaN as equal to itself. The difference is computed only when the pressure counts as adjusted, so an untouched NaN or infinite reading yields 0 and not NaN. Setting the pressure back to exactly the recorded number also counts as unadjusted, which is sensible, because the question concerns the value and not the history of calls.

restoreOriginalReading puts back both the timestamp and the pressure. Restoring the pressure alone would leave a shifted time next to a recorded value, which is not the record as read. The method has package access for the same reason as setPressure: it changes the reading. On a record that was never read it returns false and alters nothing, since writing zeros over constructed values would destroy good data. It leaves the original copies alone, so a record can be adjusted and restored repeatedly.

The serialized form must not grow. Two doubles, 16 bytes, is what the size comment promises and says must match writeData, and saved recordings rest on it. The new fields therefore live in memory only. I say so in the header comment and at getSize, because a reader who sees four doubles in the class might otherwise take 16 for a mistake. One consequence is that an adjusted record, once written and read again, presents the adjusted pressure as its original, just as a changed timestamp already does.

The text form gains the original pressure at the end. For the adjusted example it finishes with "pressureMillibars: 1000.25 originalPressureMillibars: 1013.25". The existing parts keep their order and wording, so anything that looks for them by label still finds them. Code that takes everything after the pressure label as a number would notice the longer text; I think that is unlikely, but it is worth a quick search.

A test should read 100.0 and 1013.25 from a byte array, set the pressure to 1000.25 and the timestamp to some other value, check both originals and the adjustment of -13.0, then restore and expect the recorded pair with no adjustment. A second should read a full record, attempt a twelve-byte one, and find all values unchanged. A third should cover the constructed record: not adjusted, adjustment 0, restore refused with its values intact. Two small additions are an untouched NaN pressure that counts as unadjusted, and a second successful read after an adjustment, which must replace the originals and clear the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one pressure reading in millibars with a timestamp in seconds, serialized as two
- * big-endian doubles. readData also stores a separate copy of the timestamp it read, so that copy
- * survives later changes made through setTimestamp. getSize reports 16 bytes for that layout.
+ * big-endian doubles. readData also stores a separate copy of both values it read, so the reading
+ * as recorded survives later changes made through setTimestamp and setPressure. The copies are
+ * kept in memory only, and getSize reports 16 bytes for the serialized layout.
  */
 package com.telnonex.types.simulation;
 
@@ -20,6 +21,15 @@
 	 */
 	private double originalTimestampUTCSecs;	// timestamp as read from the record
 	private double pressureMillibars;		// in millibars
+	/**
+	 * Set only by readData, in the same way as originalTimestampUTCSecs.
+	 */
+	private double originalPressureMillibars;	// pressure as read from the record
+	/**
+	 * True once readData has read a whole record. It tells an original reading of 0 apart from
+	 * a record that never had one.
+	 */
+	private boolean originalReadingHeld;
     
     /**
      * Leaves both values at 0 until readData fills them.
@@ -39,14 +49,56 @@
     	return originalTimestampUTCSecs;
     }
     
+    /**
+     * The pressure in millibars as readData read it, whatever setPressure did since. It is 0 on
+     * a record that readData never filled.
+     */
+    public double getOriginalPressure(){
+    	return originalPressureMillibars;
+    }
+    
     public double getPressure(){
     	return pressureMillibars;
     }
     /**
-     * Has package access, so only classes in this package can change the reading.
+     * Has package access, so only classes in this package can change the reading. The value that
+     * readData read stays available from getOriginalPressure.
      */
     void setPressure(double newPress){
     	pressureMillibars = newPress;
+    }
+    
+    /**
+     * True if the pressure differs from the one that readData read. Always false on a record
+     * that readData never filled.
+     */
+    public boolean isPressureAdjusted(){
+    	// Double.compare treats NaN as equal to itself, so an untouched NaN is not an adjustment.
+    	return originalReadingHeld
+    			&& Double.compare(pressureMillibars, originalPressureMillibars) != 0;
+    }
+    
+    /**
+     * The current pressure minus the one that readData read, in millibars. It is 0 if the
+     * pressure is not adjusted.
+     */
+    public double getPressureAdjustment(){
+    	return isPressureAdjusted() ? pressureMillibars - originalPressureMillibars : 0;
+    }
+    
+    /**
+     * Puts both timestamp and pressure back to what readData read. Has package access for the
+     * same reason as setPressure.
+     * 
+     * @return false, with nothing changed, if readData never filled this record
+     */
+    boolean restoreOriginalReading(){
+    	if (!originalReadingHeld) {
+    		return false;
+    	}
+    	timestamp = originalTimestampUTCSecs;
+    	pressureMillibars = originalPressureMillibars;
+    	return true;
     }
     
 	@Override
@@ -70,10 +122,16 @@
     {
         try
         {
-            // The chained assignment puts the same value into both fields. Afterwards setTimestamp
-            // changes only timestamp, and the originally read value stays available.
-            originalTimestampUTCSecs = timestamp = dis.readDouble();
-            pressureMillibars = dis.readDouble();
+            // Both values are read before any field is set, so a record that ends early leaves
+            // this object as it was.
+            final double readTimestamp = dis.readDouble();
+            final double readPressure = dis.readDouble();
+            
+            // The chained assignments put the same value into both fields. Afterwards setTimestamp
+            // and setPressure change only the current values, and the originals stay available.
+            originalTimestampUTCSecs = timestamp = readTimestamp;
+            originalPressureMillibars = pressureMillibars = readPressure;
+            originalReadingHeld = true;
         }
         catch (Exception e)
         {
@@ -94,11 +152,14 @@
         buf.append(originalTimestampUTCSecs);
         buf.append(" pressureMillibars: ");
         buf.append(pressureMillibars);
+        buf.append(" originalPressureMillibars: ");
+        buf.append(originalPressureMillibars);
         return buf.toString();
     }
 
 	/**
-	 * Two doubles of 8 bytes each make 16 bytes. This must match what writeData emits.
+	 * Two doubles of 8 bytes each make 16 bytes. This must match what writeData emits. The copies
+	 * of the original reading are not serialized, so they do not count here.
 	 */
 	@Override
 	public int getSize() {
